When a message tag's bundle attribute names a bundle that the Struts config does not declare, the key attribute still offers choices. They are the keys of the first declared message resource, which has nothing to do with the name on the tag. A misspelled bundle therefore looks correct, and the author picks keys that do not belong to it.

A bundle name that matches no declared resource should give no key choices. This also covers a bundle value written as a runtime expression. Tags without a bundle attribute, and tags whose bundle is declared, should keep the choices they get today.

The fault is in how getListOfProperties settles on a message resource. It walks the declared resources looking for one whose message key fits the bundle, and if the walk ends with mr still null it takes r[0]. That fallback does not ask why nothing matched. A tag with no bundle at all and a tag with a wrong bundle name end up in the same place, although they mean quite different things.

Take a config with two resources, the first with a null message key and parameter com.x.Messages, the second keyed alt with parameter com.x.AltMessages. A tag carries the bundle name atl, a slip for alt. Today the first resource is skipped because its key is null while the bundle is not, the second fails the equals test, and mr becomes r[0]. The parameter com.x.Messages is then used, so the author is offered the keys of a bundle the tag never mentions. With the new selection the same input finds no resource, and the method returns an empty iterator before any parameter is read.

An empty list is the right answer here because the list is a claim about which keys are valid for this tag. For an undeclared bundle there is no such claim to make, and the editor already treats having no keys as a normal outcome. Wrong suggestions are worse than none: they hide the misspelling and lead to a key that the named bundle may not hold. An error message would be another route, but this class only supplies choices, and validating the bundle attribute is probably a job for something else.

I did consider dropping the fallback altogether. With a null bundle, though, the author has not named anything that could be wrong, and the first declared resource is a sensible guess at the default, particularly if that resource was declared with an explicit key. So for a config whose only resource is keyed alt, a tag without a bundle still gets that resource's keys, as it does now. The fallback survives for exactly that case and no other.

The smallest way to do this would be to add a bundle test to the existing fallback and then guard the getParameter call against null. That works, but it puts a third bundle test next to a nested pair of conditions that is already awkward to read. I prefer to move the choice into a small private method, findMessageResource, which returns the match, the first resource for a null bundle, or null. The two outcomes for no match then sit together in one return statement, and the caller needs a single check.

The comparison can be simpler there too. Writing bundle.equals on the resource's message key is safe when that key is null, because equals then gives false, so the outer test that skipped null keys is no longer needed. The first match still wins, in declaration order, for both null and named bundles. The method indexes the first element for its fallback, which is safe because the caller only reaches it when the config reports at least one resource.

One consequence deserves to be explicit. A bundle attribute holding a runtime expression is compared as plain text, so it normally matches no message key and currently receives the first resource's keys. It will now receive none. That is consistent with the rest: the real bundle cannot be known from the text, and presenting one bundle's keys as the answer is the same false claim. The comments that describe the old fallback have to change along with the behaviour.

Tests should pin down four selections against resources keyed null and alt: bundle alt uses the second, a missing or empty bundle attribute uses the first, bundle atl gives an empty list, and an expression gives an empty list. A fifth, with alt as the only resource and no bundle on the tag, should confirm that the remaining fallback still offers alt's keys.

@@ -42,8 +42,8 @@
 
     /**
      * Returns an empty list when there is no project or the config does not load; otherwise one
-     * item per key, possibly none. The owner node is cast to Element without a check, so it must
-     * be an element.
+     * item per key, possibly none. A bundle attribute that names no declared resource gives none.
+     * The owner node is cast to Element without a check, so it must be an element.
      */
     public final List getAttributeValueItems() {
         // get a context that includes the Project
@@ -97,32 +97,19 @@
      * Selects a message resource by bundle name. With bundle null it takes the first resource with
      * a null message key; otherwise it takes the first whose key equals bundle. For example, with
      * resources keyed null and alt, bundle alt picks the second, while bundle other matches
-     * nothing and falls back to the first resource.
+     * nothing and yields no keys. Only a null bundle falls back to the first resource.
      */
     private Iterator getListOfProperties(final Project project,
                                          final StrutsConfig config,
                                          final String bundle) {
         try {
             if (config.getMessageResources().length > 0) {
-                MessageResource mr = null;
-                final MessageResource[] r =
-                    config.getMessageResources();
-                final int no = (r != null) ? r.length : 0;
-                for (int i = 0; i < no; i++) {
-                    final MessageResource foundResource = r[i];
-                    // When bundle is non-null, resources with a null key are skipped here, so the
-                    // equals call below is never made on null.
-                    if (foundResource.getMessageKey() != null || bundle == null) {
-                        if (bundle == null ? foundResource.getMessageKey() == null
-                                : foundResource.getMessageKey().equals(bundle)) {
-                            mr = foundResource;
-                            break;
-                        }
-                    }
-                }
-                // No resource matched, so the first declared resource is used as the default.
+                final MessageResource mr =
+                    findMessageResource(config.getMessageResources(), bundle);
+                // The tag names a bundle that the config does not declare. Keys of another
+                // bundle would be wrong for it, so none are offered.
                 if (mr == null) {
-                    mr = r[0];
+                    return Collections.emptyList().iterator();
                 }
                 // The parameter is a dotted bundle name. For example, com.x.Messages becomes the
                 // relative path com/x/Messages.properties, which is resolved against each path
@@ -186,5 +173,23 @@
         }
         return Collections.emptyList().iterator();
     }
+
+    /**
+     * Returns the first resource whose message key equals bundle, where null matches a null key.
+     * Without a match it returns the first resource for a null bundle, and null for a named one.
+     * The array must not be empty.
+     */
+    private MessageResource findMessageResource(final MessageResource[] resources,
+                                                final String bundle) {
+        for (int i = 0; i < resources.length; i++) {
+            final MessageResource resource = resources[i];
+            if (bundle == null ? resource.getMessageKey() == null
+                    : bundle.equals(resource.getMessageKey())) {
+                return resource;
+            }
+        }
+        // Only a tag that names no bundle may use the first declared resource as its default.
+        return bundle == null ? resources[0] : null;
+    }
     
 }
